The launch-time guide top-up is naive about when to try again. It starts even without a network, and the doomed attempt then blocks the next one for three hours. A provider that keeps failing is downloaded again every three hours, and a guide refreshed a minute ago by other means is ignored. Correcting a broken source does not end the wait, nor does a saved time that lies in the future.

Top-ups should skip offline launches at no cost, wait longer after repeated failures (up to a day), count every online refresh, and try promptly once the sources change.

The decision I want to improve sits in `topUpIfLow`. Today it reads one saved value, `epg_auto_last_attempt`, and treats anything younger than 3 hours as a reason to do nothing. If the guide is low and at least one source exists, it writes the current time and calls `refreshGuide`. The result is ignored, so the saved time says only that something was tried, never whether it helped.

That single timestamp is the root of several problems. It is written before the outcome is known, which is right, because a failing provider must not be retried on every call. But nothing is written afterwards, so the tenth failure in a row is treated like the first. It is also written when `refreshGuide` returns at once because another refresh holds `refreshMutex`, so a skipped attempt costs the same 3 hours as a real one.

The offline case is the most annoying of these for a viewer. Suppose the app starts before the network is up, the guide is empty and the saved time is 0. The present code finds the guide low, stores the time and runs an import that cannot reach any remote source. If the next call comes one hour later with a working network, the age is 3,600,000 ms, which is below 10,800,000 ms, so nothing happens. With the new code the first call returns from the `isOnline` check without writing anything. The second call finds no saved history and refreshes.

The repeated failure is the second case I work through. Say a provider is dead, three refreshes in a row have failed, and the last one is 4 hours old. The present comparison is 14,400,000 < 10,800,000, which is false, so every source is downloaded again. Under the new rule three failures give a hold of 12 hours, or 43,200,000 ms, so the call leaves the provider alone. The hold is 3 hours for zero or one failure, 6 for two, 12 for three and 24 from the fourth on. A first failure therefore costs exactly what it costs now.

The bookkeeping belongs in `refreshGuide` rather than in `topUpIfLow`. The settings code and the playlist sync call `refreshGuide` directly, and a guide they have just tried to fetch is no reason for another download minutes later. Recording there also solves the busy case, because a call that fails `tryLock` returns before it reaches any of the recording. As the recording functions run only while the mutex is held, the read and increment of the failure counter cannot interleave with another refresh in the same process.

I could instead have `topUpIfLow` inspect the returned `LoadStatus` and count only its own failures. That would be a smaller change, but it would still miss refreshes started elsewhere. It would also lose the outcome of a refresh that someone else is already running. Keeping the attempt, the success and the failure next to the code that produces them seems clearer to me.

The attempt time is still written before the import starts. If the process dies or the coroutine is cancelled during the download, the 3-hour minimum applies, as it does now for a top-up. A cancellation does not raise the failure counter, since it says nothing about the provider. Only the branch where every source failed and the general `Exception` handler count a failure.

I reset the counter as soon as the import is known not to be a total failure, before `RecordingRules.processEnabledRules` runs. If the rules or the programme count then throw, the general handler raises the counter from 0 to 1. That still means 3 hours, and because every such run starts with a reset, a fault after a good import can never build up into a long wait. A partial failure counts as a success here, in line with the `OkResult` that the method returns for it.

A long hold needs a way out, otherwise a viewer who corrects a wrong address could sit in front of an empty guide for a day. I therefore store a mark of the source list with each attempt, and the hold applies only while the current list gives the same mark. An attempt with a different mark also restarts the counter, so new sources do not inherit the failures of the old ones. The mark is the hash of the list taken as a set, because backup sources come out of a string set whose order I do not want to depend on. Only equality matters, so an `Int` is enough. Two different lists could in theory share a hash, and the cost would merely be that the hold stays in force. This relies on the feed addresses being the same from one call to the next, which is probably so, since they are built from the server, user name and password.

Checking the mark means that `collectSources` has to run before the hold is evaluated, whereas today it runs after. I put the guide check and the network check first, so a well-filled guide or an offline device still avoids that work. The empty-list return stays ahead of any recording, so a first top-up is not suppressed before sources are configured.

For the network check I use `activeNetworkInfo`, which is deprecated but works on every API level, because I do not want to assume a minimum level here. It asks for a connection, not for verified internet access, so a provider on the local network still qualifies. It needs the network state permission, which WorkManager's own manifest probably already contributes; that should be confirmed in the merged manifest. If the service is missing altogether, I assume the device is online, which keeps today's behaviour.

A refresh that the user starts without a network still runs and still returns its usual result, but it leaves no trace in the history. Without that, pressing refresh offline would now delay the next top-up, which it does not do today. Likewise, if the connection is gone when a failure is recorded, the counter stays as it is. In that case the attempt time remains, so the 3-hour minimum holds.

The clock needs care as well. The present test `now - last < 3 * 60 * 60 * 1000L` is true for every negative difference, so a time saved while the clock ran a week ahead blocks top-ups for that week. The new test accepts only an age from 0 up to, but not including, the hold. I keep the existing key for the time and add two new ones. An installation without a stored mark will normally see its hold lifted once, which costs at most one early refresh.

A test should seed the preferences and drive `topUpIfLow` with a low guide. It should pin the hold for 0 to 5 failures as 3, 3, 6, 12, 24 and 24 hours, with a refresh allowed exactly at the end of each. Further cases are an offline call that writes nothing, a changed source list that lifts a 24-hour hold, a reordered list that does not, and a future timestamp that is ignored. For `refreshGuide`, the test should check that a success clears the counter, a total failure raises it by one, and a cancellation leaves it alone.

@@ -1,6 +1,7 @@
 package app.sync
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,7 +21,7 @@
 /**
  * Owns the guide refresh lifecycle.
  *
- * Two responsibilities:
+ * Three responsibilities:
  *
  *  1. **Auto-refresh scheduling** ([schedule]). A unique periodic
  *     [EpgRefreshWorker] runs at the user-chosen interval, gated on a
@@ -31,6 +32,11 @@
  *     non-blank playlist-level XMLTV URLs, optional backup sources), feed
  *     them to [EpgImporter], and report a result. A process-wide
  *     [refreshMutex] guarantees one refresh at a time.
+ *
+ *  3. **Launch top-up** ([topUpIfLow]): refresh a guide that is about to
+ *     run out. Every online refresh leaves a small history (time, failures
+ *     in a row, which sources), and the top-up uses it to decide how long
+ *     to leave the providers alone.
  */
 object EpgRefresher {
 
@@ -41,6 +47,17 @@
     // A second trigger while a refresh runs gets ALREADY_IN_PROGRESS
     // instead of starting another download.
     private val refreshMutex = Mutex()
+
+    // Refresh history, kept in the guide preferences. Written only while
+    // refreshMutex is held.
+    private const val KEY_LAST_ATTEMPT = "epg_auto_last_attempt"
+    private const val KEY_FAILURES = "epg_auto_failures"
+    private const val KEY_SOURCES_MARK = "epg_auto_sources_mark"
+
+    // Wait between an attempt and the next top-up: 3 h, doubled by each
+    // further failure in a row. Three doublings make the longest wait 24 h.
+    private const val MIN_HOLD_MS = 3 * 60 * 60 * 1000L
+    private const val MAX_HOLD_DOUBLINGS = 3
 
     private val _refreshing = MutableStateFlow(false)
 
@@ -82,6 +99,9 @@
     /**
      * Run one refresh now. Returns Ok/Failed, ALREADY_IN_PROGRESS while
      * another refresh runs, or NO_SOURCES when no source qualifies.
+     *
+     * An attempt made with a network connection is recorded for
+     * [topUpIfLow], whoever started it.
      */
     suspend fun refreshGuide(context: Context): LoadStatus {
         // tryLock never suspends, so a concurrent call returns at once instead of queueing. It
@@ -95,16 +115,21 @@
                 // the mutex released.
                 return PlaceholderKind.unavailable
             }
+            // Recorded BEFORE importing, so a refresh that dies halfway still counts as an attempt.
+            recordAttempt(context, sources)
             val report = EpgImporter(context).importSources(sources)
             // Only total failure is Failed. Partial failure is Ok with the failed count, and zero
             // attempted sources falls through to Ok.
             if (report.attempted > 0 && report.succeeded == 0) {
                 // Total failure surfaces as Failed.
+                recordFailure(context)
                 Log.w("EpgRefresh", "Guide refresh failed: all ${report.attempted} sources failed")
                 return Failed(context.getString(
                     R.string.cartoons_refresh_failed_all, report.attempted
                 ))
             }
+            // The providers answered, so an error further down must not build up a long hold.
+            recordSuccess(context)
             // The enabled series rules book the airings the new guide data brings.
             RecordingRules.processEnabledRules(context)
             val count = IptvDatabase.getDatabase(context).epgDao().getProgramCount()
@@ -115,6 +140,7 @@
             // Cancellation is rethrown so a cancelled refresh is never reported as Failed.
             throw e
         } catch (e: Exception) {
+            recordFailure(context)
             Log.w("EpgRefresh", "Guide refresh failed: ${e.message}")
             Failed(e.message ?: "refresh failed")
         } finally {
@@ -162,12 +188,13 @@
     }
 
     /**
-     * Refresh only when the latest cached programme ends inside 24 h and
-     * we haven't attempted one for 3 hours. Debounce is recorded BEFORE
-     * attempting so a failing provider can't trigger a retry every call.
+     * Refresh only when the latest cached programme ends inside 24 h, the
+     * device is online and the last attempt is old enough: 3 hours, or up
+     * to 24 hours after repeated failures. A changed source list is tried
+     * without waiting. [refreshGuide] records the attempt BEFORE importing
+     * so a failing provider can't trigger a retry every call.
      */
     suspend fun topUpIfLow(context: Context) {
-        val prefs = context.getSharedPreferences("kimber_epg_prefs", Context.MODE_PRIVATE)
         val maxEnd = try {
             IptvDatabase.getDatabase(context).epgDao().getMaxEndTime()
         } catch (e: CancellationException) {
@@ -176,21 +203,75 @@
             // A failed read counts as no cached data, which makes the guide look low.
             null
         }
-        val last = prefs.getLong("epg_auto_last_attempt", 0L)
         val now = System.currentTimeMillis()
-        // 3 h is 10,800,000 ms. An unset timestamp of 0 never counts as recent.
-        val running = now - last < 3 * 60 * 60 * 1000L
         // 24 h is 86,400,000 ms. With no programmes, maxEnd is treated as 0, which is always low.
         val low = (maxEnd ?: 0L) < now + 24 * 60 * 60 * 1000L
-        if (!running && low) {
-            // Debounce only when a top-up can actually happen: with no
-            // qualifying source the first top-up must not be suppressed
-            // once sources are configured.
-            if (collectSources(context).isEmpty()) return
-            prefs.edit().putLong("epg_auto_last_attempt", System.currentTimeMillis()).apply()
-            Log.d("EpgRefresh", "Guide running low — launch top-up starting")
-            // The result is ignored, so even ALREADY_IN_PROGRESS consumes the 3-hour debounce.
-            refreshGuide(context)
-        }
+        // Offline launches leave no history, so the next call with a network can top up at once.
+        if (!low || !isOnline(context)) return
+        // With no qualifying source nothing is recorded either: the first
+        // top-up must not be suppressed once sources are configured.
+        val sources = collectSources(context)
+        if (sources.isEmpty() || isTopUpHeld(context, sources, now)) return
+        Log.d("EpgRefresh", "Guide running low — launch top-up starting")
+        // The result is ignored: refreshGuide keeps the history itself, and
+        // ALREADY_IN_PROGRESS adds nothing to it.
+        refreshGuide(context)
+    }
+
+    /**
+     * Whether the last attempt is too recent for another top-up. Only an
+     * attempt on the same sources can hold one back.
+     */
+    private fun isTopUpHeld(context: Context, sources: List<String>, now: Long): Boolean {
+        val prefs = epgPrefs(context)
+        if (prefs.getInt(KEY_SOURCES_MARK, 0) != sourcesMark(sources)) return false
+        val age = now - prefs.getLong(KEY_LAST_ATTEMPT, 0L)
+        // A negative age means the clock was set back since; such a timestamp holds nothing.
+        return age in 0L until holdMs(prefs.getInt(KEY_FAILURES, 0))
+    }
+
+    /** 3 h for up to one failure, then 6 h, 12 h and at most 24 h. */
+    private fun holdMs(failures: Int): Long =
+        MIN_HOLD_MS shl (failures - 1).coerceIn(0, MAX_HOLD_DOUBLINGS)
+
+    /** Note the start of an import. Offline attempts are not recorded. */
+    private fun recordAttempt(context: Context, sources: List<String>) {
+        if (!isOnline(context)) return
+        val prefs = epgPrefs(context)
+        val mark = sourcesMark(sources)
+        val editor = prefs.edit()
+            .putLong(KEY_LAST_ATTEMPT, System.currentTimeMillis())
+            .putInt(KEY_SOURCES_MARK, mark)
+        // New sources don't inherit the failures of the old ones.
+        if (prefs.getInt(KEY_SOURCES_MARK, 0) != mark) editor.putInt(KEY_FAILURES, 0)
+        editor.apply()
+    }
+
+    private fun recordSuccess(context: Context) {
+        epgPrefs(context).edit().putInt(KEY_FAILURES, 0).apply()
+    }
+
+    /** Count a failure, unless the connection is gone and explains it. */
+    private fun recordFailure(context: Context) {
+        if (!isOnline(context)) return
+        val prefs = epgPrefs(context)
+        prefs.edit().putInt(KEY_FAILURES, prefs.getInt(KEY_FAILURES, 0) + 1).apply()
+    }
+
+    // Hashed as a set: the backup sources have no stable order.
+    private fun sourcesMark(sources: List<String>): Int = sources.toSet().hashCode()
+
+    private fun epgPrefs(context: Context) =
+        context.getSharedPreferences("kimber_epg_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Whether any network is connected. A local network without internet
+     * access counts, since a provider may live there.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return cm.activeNetworkInfo?.isConnected == true
     }
 }
